The group status screen forgets which group the user picked: any later initial load of the group list jumps back to the first group. Keep the picked group selected as long as it is still in the list, so a reload does not silently switch the user to another group's data.

When a group is picked in the wheel, `wheelViewDataCallback` sets the title and calls `resetData` with that group's id, but the id is not recorded. In a reply with `isInit` true, the callback always takes `t[0].name` for the title and `groupList[0].id` for `resetData`. An init request that follows a pick therefore moves the screen back to the first group. `reqGetGroupList` is a public method, so nothing restricts an init request to the first load. Whether `GroupStatusActivity` repeats it today still has to be checked.

I want the view model to remember the selected id in a nullable `selectedGroupId` and to look it up in the fresh `groupList`, falling back to the first entry. I prefer the id over the position because the server may return the groups in another order, and over the title because two groups could share a name. I could instead let the caller pass a preferred id, but the view model already receives every selection, so `GroupStatusActivity` would only be handing back something known here. The signature of `reqGetGroupList` can stay as it is.

Take the reply [A id 3, B id 7] after the user has picked B. The present lines set the title to A and call `resetData(3)`, whereas the new lines set it to B and call `resetData(7)`. On the first load `selectedGroupId` is null, no entry matches, and the result is A with `resetData(3)`, as now. If B has disappeared and the reply is [A id 3], the lookup also falls back to A, and 3 becomes the remembered id.

Because the title comes from the matched entry, a renamed group shows its new name after the reload. The init branch has to store its own choice too, otherwise a group selected by default would be lost when a later reply puts another group first. The comments that promise the first group need to state the new rule. A test should cover a first load, a reload after a pick with the groups reordered, and a reload in which the picked group is missing, checking both the title and the id given to `resetData`.

@@ -3,8 +3,8 @@
  * endpoint; choosing a group sets the title and calls GroupStatusActivity.resetData with that
  * group's id. groupList caches the last non-empty reply and is shared by the request callback and
  * the wheel callback. Wheel rows are built from groupList in order, so wheel positions index it
- * directly. With isInit true, a request selects the first group; with false, it fills and opens
- * the dialog.
+ * directly. With isInit true, a request keeps the selected group if the reply still has it and
+ * selects the first group otherwise; with false, it fills and opens the dialog.
  */
 package com.renrerix.xapocalypse.vm
 
@@ -32,6 +32,11 @@
     var type:Int=0
 
     private var groupList = ArrayList<MyGroupListBean>()
+
+    /**
+     * Id of the group last passed to resetData, null until a group has been selected.
+     */
+    private var selectedGroupId: Int? = null
 
     init {
         setShowDropDownBox()
@@ -104,10 +109,13 @@
                     groupList.clear()
                     groupList.addAll(t)
                     if (isInit) {
-                        // The first group becomes the selection, e.g. reply [A id 3, B id 7] gives
-                        // title A and resetData(3).
-                        centerTitle.set(t[0].name)
-                        (mContext as GroupStatusActivity).resetData(groupList[0].id)
+                        // The selected group is kept if the reply still has it, otherwise the first
+                        // group becomes the selection, e.g. reply [A id 3, B id 7] gives title B
+                        // and resetData(7) if B was selected, else title A and resetData(3).
+                        val group = groupList.find { it.id == selectedGroupId } ?: groupList[0]
+                        selectedGroupId = group.id
+                        centerTitle.set(group.name)
+                        (mContext as GroupStatusActivity).resetData(group.id)
                     } else {
                         val wheelList = ArrayList<String>()
                         for (i in groupList.indices) {
@@ -136,6 +144,7 @@
      */
     override fun wheelViewDataCallback(data: String, position: Int) {
         centerTitle.set(data)
+        selectedGroupId = groupList[position].id
         (mContext as GroupStatusActivity).resetData(groupList[position].id)
     }
 
